The answer comparison screen always lists every question. A pair with many questions has to scroll through all the matches to find the few answers that were marked wrong, which are the ones worth talking about. Let the user switch between all questions and only those marked wrong, and show how many each view holds. Every question must keep the number it has in the full list. The choice should survive a reload after the VIP dialog, and it should not be offered when it would make no difference. The screen still opens with everything, and the VIP rule stays unchanged.

When a response arrives, loadAnswers hands a mutable copy of askItems straight to adapter.setNewInstance. The adapter therefore holds every question, and nothing else in the activity keeps the response. Each AskItem carries a right flag, which convert already reads when it decides whether the other answer may be shown. So the data needed to pick out the wrong answers is already on the device, and only a way to ask for them is missing.

The main obstacle is the title. It is built from helper.layoutPosition + 1, so a question's number is simply the place of its row on screen. That works only while the list is complete. As soon as some rows are left out, the remaining ones are renumbered, and two people talking about "Q5" could mean different questions.

Take five questions where the second and the fifth have right set to false. Today they appear as Q2 and Q5 among five rows. If I only filtered the list and left the title alone, they would sit at positions 0 and 1 and read Q1 and Q2. With the numbering I intend, the filtered view has two rows and they still read Q2 and Q5.

I therefore keep the complete response in the activity as allQuestions, next to a flag onlyWrong that says which view is active. The adapter then receives either the full list or the filtered one, always as a fresh mutable copy, so a reload still replaces rows instead of appending them. Sending a new request for the filtered view would be wasteful, because the answer is already in memory.

For the number in the filtered view I look the item up in allQuestions by identity, not with indexOf. If AskItem compares by value, which is possible for a bean, two questions with equal content would both get the first one's number. The lists are copies, but they share the same element objects, so === finds the right entry. The lookup is linear per bind, which should be fine for a questionnaire. In the full view I keep helper.layoutPosition, so the titles there are computed exactly as now.

The alternative is to wrap each item together with its number and change the adapter's element type. The adapter property is public and typed as BaseQuickAdapter<AskItem, BaseViewHolder>, so other code may depend on that type. A lookup in convert avoids touching it.

Next is where the control goes. A header view in the adapter is the obvious choice, but it would occupy position 0 and shift every row by one. That would break the unfiltered numbering and anything else that addresses rows by position. A footer would keep the positions but sit out of sight until the user reaches the end, which defeats the purpose. I prefer a small TextView placed over the content with addContentView, so the adapter contains nothing but questions.

I create that view the first time it is needed, which is after a response has arrived. By then the activity's own content is in place, so I do not depend on the order in which the base class sets the layout and calls initData. Since the control covers a strip at the bottom, the list gets extra bottom padding with clipToPadding switched off, and the last row can be scrolled clear of it. The padding is added only once, together with the view.

The control makes sense only when the list holds both kinds of answers. The condition is wrongCount in 1 until allQuestions.size. For the five questions above, wrongCount is 2, so the control appears with 只看答错（2） and turns into 查看全部（5） after a tap. For three questions that are all right, wrongCount is 0 and nothing is offered. For three that are all wrong, wrongCount is 3, which lies outside the range, and again nothing is offered. An empty response behaves the same way.

A reload needs care, because confirming the VIP dialog loads the data again. The onlyWrong flag lives in the activity, so the user stays in the view they chose while the rows rebind with the new isVip. If the fresh response no longer mixes right and wrong answers, I reset the flag to false before choosing the rows. Otherwise a user could be left with an empty list and no control to leave it.

Switching views also sends the list back to the top. The two views differ in length, so an old scroll offset has no useful meaning after a tap. I do this only in the click listener and not on a reload, where the user has just tapped a particular row and would probably be annoyed to lose the place.

The VIP rule itself is not involved. The condition isVip == 1 || item.right stays as it is, and a wrong answer that is locked in the full view is just as locked in the filtered one. Opening the screen needs nothing new either: ChatAdapter and SoulRoadActivity only pass an id to start. Because onlyWrong begins as false, they get the full list as before.

A test should load a mixed list and check that all rows appear with consecutive numbers, then tap the control and check the row count, the original numbers and the label. It should tap again and expect the full list back. Further cases are a reload while the filter is active, which must keep it, and a reload that returns only right answers, which must show everything and hide the control. Lists that are empty, all right or all wrong should never show the control at all. Two questions with identical content, both wrong, would pin down the lookup by identity.

@@ -4,13 +4,18 @@
  * loadAnswers. The response sets isVip, the shared account's VIP level, the fit-degree text and
  * the list rows. The other party's answer is visible only when isVip is 1 or that answer is marked
  * right; otherwise a placeholder opens a VIP dialog, and confirming it reloads the data so a
- * changed VIP level re-renders the rows.
+ * changed VIP level re-renders the rows. When the list holds both right and wrong answers, a
+ * button over it switches between all questions and only those marked wrong; the questions keep
+ * their numbers from the full list in both views.
  */
 package com.dorsavik.lovers.moudle.chat
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +52,18 @@
     var isVip = 0
     var soulId: String = ""
 
+    /**
+     * Every question of the last successful response, in server order. The adapter may hold only
+     * a part of it, so the question numbers of the filtered view are taken from here.
+     */
+    private var allQuestions: List<AskItem> = emptyList()
+    /**
+     * True while only the questions marked wrong are listed. It outlives a reload, so the user
+     * stays in the chosen view after the VIP dialog.
+     */
+    private var onlyWrong = false
+    private var wrongFilterView: TextView? = null
+
     private fun loadAnswers() {
         showLoadingProgress()
         App.retrofit.create(DollService::class.java)
@@ -64,9 +81,8 @@
                                 // see the VIP level reported here.
                                 App.myAccount.data.vipLevel = this.vipLevel
                                 viewBinding.tvTacitValue.setLeftText(this.fitDegree)
-                                // Replaces the whole list with a copy of askItems rather than
-                                // appending, so a reload never duplicates rows.
-                                adapter.setNewInstance(this.askItems.toMutableList())
+                                allQuestions = this.askItems.toList()
+                                renderAnswers()
                             }
                         }
                     }
@@ -78,9 +94,16 @@
         adapter = object : BaseQuickAdapter<AskItem, BaseViewHolder>(R.layout.item_our_answer, arrayListOf()) {
             override fun convert(helper: BaseViewHolder, item: AskItem) {
                 val tvTaAnswer = helper.getView<TextView>(R.id.tv_ta_answer)
-                // Numbering follows the row's position, so row 0 reads "Q1：" followed by the
-                // question.
-                helper.setText(R.id.tv_title, "Q${helper.layoutPosition + 1}：${item.askContent}")
+                // In the full list the number follows the row's position, so row 0 reads "Q1："
+                // followed by the question. The filtered list skips rows, so there the number
+                // comes from the full list. Items are compared by identity because two questions
+                // may have equal content.
+                val index = if (onlyWrong) {
+                    allQuestions.indexOfFirst { it === item }
+                } else {
+                    helper.layoutPosition
+                }
+                helper.setText(R.id.tv_title, "Q${index + 1}：${item.askContent}")
                 helper.setText(R.id.tv_my_answer, "${item.srcAnswer}")
 
                 if (isVip == 1 || item.right) {
@@ -109,6 +132,58 @@
         loadAnswers()
     }
 
+    /**
+     * Lists the questions of the current view and brings the filter button in line with them.
+     */
+    private fun renderAnswers() {
+        val wrongCount = allQuestions.count { !it.right }
+        // With only right or only wrong answers both views would be the same or one would be
+        // empty, so the filter is switched off and not offered.
+        val canFilter = wrongCount in 1 until allQuestions.size
+        if (!canFilter) onlyWrong = false
+
+        val rows = if (onlyWrong) allQuestions.filter { !it.right } else allQuestions
+        // Replaces the whole list with a copy rather than appending, so a reload never
+        // duplicates rows.
+        adapter.setNewInstance(rows.toMutableList())
+
+        if (canFilter) {
+            val filterView = wrongFilterView ?: createWrongFilterView().also { wrongFilterView = it }
+            filterView.text = if (onlyWrong) "查看全部（${allQuestions.size}）" else "只看答错（$wrongCount）"
+        }
+        wrongFilterView?.visibility = if (canFilter) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Places the filter button over the bottom of the screen. It is no header of the list, because
+     * a header would shift the position of every row.
+     */
+    private fun createWrongFilterView(): TextView {
+        val density = resources.displayMetrics.density
+        val space = (12 * density).toInt()
+        val filterView = TextView(this)
+        filterView.setTextColor(ContextCompat.getColor(App.mContext, R.color.c_000000))
+        filterView.setBackgroundResource(R.drawable.shape_solid_right_fillet_ffdff2_8)
+        filterView.setPadding(space, space, space, space)
+        filterView.setOnClickListener {
+            onlyWrong = !onlyWrong
+            renderAnswers()
+            viewBinding.rvQuestionDesc.scrollToPosition(0)
+        }
+
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START)
+        params.bottomMargin = space
+        addContentView(filterView, params)
+
+        // Extra room below the last row, so that it can be scrolled clear of the button.
+        val list = viewBinding.rvQuestionDesc
+        list.clipToPadding = false
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight,
+                list.paddingBottom + (64 * density).toInt())
+        return filterView
+    }
+
     private fun showVipDialog(it: View) {
         with(OpenedVipDialog.newInstance()) {
             setOnclickListener_2(object : CompatDialogK.OnclickListener {
